When the address list fails to load, the picker only shows "网络错误" in place of the list, plus a toast, and offers no way to try again. To recover, the user has to leave the screen and reopen it, or open one of the add screens and come back with a result. A brief network hiccup can therefore block an order.

After a failed load, the user should be able to tap the error text to load the list again. The text should say that a tap retries. An empty list after a successful load should not react to taps.

The picker loads the member's addresses once from `combine()` through `gainAddressData()`. It loads them again only from `onActivityResult`, when one of the two add screens returns RESULT_OK. While a request runs, `setEmptyView(view_progress)` puts the progress view in the list's empty-view slot. The listener then swaps in `view_empty` with one of two texts. On success the text is "您的地址栏空空如也" and the addresses are appended and sorted. On failure the text is "网络错误", followed by a toast of `errInfo`.

The gap is the failure branch. Once it runs, nothing on the screen can start a new request. The titlebar return button finishes the activity. The action button and the add button open other screens. List items can't be tapped because there are none. The user is stuck looking at "网络错误" until they leave, or until they make a change elsewhere that comes back with RESULT_OK. For a screen that an order flow depends on, that is a poor dead end after what may be a single dropped request.

The empty text is already on screen in exactly this situation, so the simplest fix is to make it tappable, but only after a failure. I won't add a separate retry button to the layout. That would mean layout changes for a control that matters only in one state. The empty view is already swapped in and out by `setEmptyView`, so it appears and disappears at the right moments on its own. A pull-to-refresh gesture is also more than this screen needs. The list is usually short, and its normal refresh path already runs through `onActivityResult`.

To know whether a tap on the text should do anything, the activity needs to remember how the last load ended. I'll keep a boolean `loadFailed`. It is cleared at the start of every `gainAddressData()` call and set by whichever listener branch runs. `onClick` already switches on view ids for the titlebar and add button, so I'll register `view_empty` with the same listener and add a case for `R.id.empty_view`. That case acts only when `loadFailed` is true. An empty result from a successful load then stays inert, as it should. Retrying there would just fetch the same empty list again.

`setOnClickListener` makes a view clickable as a side effect. Without more care, the plain "empty" text would show press feedback even though the tap does nothing. So right after registering the listener in `combine()`, I'll set `view_empty` back to not clickable. Clickability will then follow `loadFailed`. Both are set together in one place when a load returns, and both are reset when a new load starts.

The success and failure branches both set a text and then call `setEmptyView(view_empty)`. I'll fold that into a small helper, `showEmptyText(boolean failed)`. It sets `loadFailed`, the text, the clickability and the empty view in one step. The two branches then can't drift apart on which state goes with which text. The failure text becomes "网络错误，点击重试", so the user can see the text is actionable. The success text stays exactly "您的地址栏空空如也". The toast with `errInfo` stays in the failure branch as it is, and the success branch still appends, sorts and notifies in the same order.

The retry has to respect the rule written on `gainAddressData()`: it appends, so callers must clear the list first. `onActivityResult` does that today with `addressList.clear()` followed by `gainAddressData()`. The retry tap needs the same pair. Rather than copy it, I'll move the pair into `reloadAddressData()` and call that from both `onActivityResult` and the new click case. The doc comment on `gainAddressData()` names `onActivityResult` as the caller that clears first. That would become inaccurate, so I'll point it at the new method. The comment inside `onActivityResult` about clearing moves along with the lines it describes.

Is the clear even needed on a retry? A failure leaves the list as it was before the load. Every path into `gainAddressData()` starts from an empty list: the first load in `combine()` and the cleared reload after a result. So the list is in practice empty whenever the retry text is showing. Clearing anyway costs nothing and keeps the "clear first" contract in one place. If some future path loads without clearing, a retry still won't duplicate rows. I'm keeping the existing behaviour of not calling `notifyDataSetChanged()` right after the clear. The reload path never did, and changing that is a separate matter.

Double taps are the edge case to think about. The first tap runs `reloadAddressData()`. `gainAddressData()` immediately sets `loadFailed` to false and `view_empty` to not clickable. Then `setEmptyView(view_progress)` hides the old empty view, because it is the list's current empty view and gets set to GONE. A second tap that sneaks in before the view disappears reaches the switch case, finds `loadFailed` false, and does nothing. So one tap starts one request. This works without a separate "loading" flag, because the failed state is exactly what the tap needs.

Another case: the retry fails again. The failure branch runs `showEmptyText(true)` once more, and the text, clickability and flag return to the retry state. The user can keep trying, and each attempt still gets the toast. A retry that succeeds with addresses fills the list, so the empty view isn't shown and the flag is false. One that succeeds with no addresses shows the plain empty text, which ignores taps.

The interaction with the add screens stays the same. A RESULT_OK with `REQUEST_CODE_ADD` still clears and reloads, now through `reloadAddressData()`, which does exactly what the two inline lines did. Cancelled results still leave the list and the failed state untouched. So if the user backs out of an add screen after a failed load, the retry text is still there and still tappable.

An example under the present code: the first load fails with some `errInfo`. The screen shows "网络错误", a toast shows `errInfo`, and tapping anywhere in the list area does nothing. Under the new code the screen shows "网络错误，点击重试" with the same toast. A tap puts the progress view back and posts a fresh `GainAddressListHttpIn` with the same `supportAreaNum` and `memberId`. If that returns two addresses, they are appended to the empty list, sorted and shown.

A second example: a member with no addresses at all. Today the load succeeds and the screen shows "您的地址栏空空如也". After the change it shows the same text. Because `loadFailed` is false and the view is not clickable, a tap there sends no request. The outcome is the same as today.

Since the order screen starts this activity and a Robolectric test already builds it, a test should pin down three things. After a failed load, clicking `R.id.empty_view` posts a second address request and shows the progress view. After a successful empty load, the same click posts nothing. A retry after failure doesn't duplicate entries in `addressList`. It is also worth checking that the failure text now includes the retry hint, since that is the one visible string that changes.

@@ -41,6 +41,8 @@
     private String supportAreaNum;
     private List<Address> addressList;
     private AddressAdapter mAdapter;
+    // Set when the last address load failed. While true, tapping the empty text reloads the list.
+    private boolean loadFailed;
 
     private ListView lv_address;
     private TextView view_empty;
@@ -81,6 +83,9 @@
         findViewById(R.id.titlebar_return).setOnClickListener(this);
         findViewById(R.id.titlebar_action).setOnClickListener(this);
         findViewById(R.id.address_picker_add).setOnClickListener(this);
+        // The empty text doubles as a retry button, but only while it reports a failed load.
+        view_empty.setOnClickListener(this);
+        view_empty.setClickable(false);
         lv_address.setOnItemClickListener(this);
         lv_address.setAdapter(mAdapter);
 
@@ -89,9 +94,12 @@
 
     /**
      * Appends the loaded addresses to addressList. Callers must clear the list first or entries
-     * will appear twice, as onActivityResult does.
+     * will appear twice, as reloadAddressData does.
      */
     private void gainAddressData() {
+        // A new request is under way, so a tap on the empty text must not start a second one.
+        loadFailed = false;
+        view_empty.setClickable(false);
         // The list is empty while loading, so the progress view shows in the empty-view slot.
         setEmptyView(view_progress);
         GainAddressListHttpIn in = new GainAddressListHttpIn(supportAreaNum);
@@ -101,8 +109,7 @@
             public void onSuccess(GainAddressListHttpOut result) {
                 // The "empty" text is set only after the load returns, so it never shows while the
                 // request is still running.
-                view_empty.setText("您的地址栏空空如也");
-                setEmptyView(view_empty);
+                showEmptyText(false);
                 addressList.addAll(result.addressList);
                 // Uses Address's natural ordering. Address must stay Comparable for this to
                 // compile.
@@ -114,8 +121,7 @@
             public void onFailure(String errInfo, JSONObject jsonObject) {
                 // On failure the list stays as it was before the load, which is empty after a
                 // clear.
-                view_empty.setText("网络错误");
-                setEmptyView(view_empty);
+                showEmptyText(true);
                 Tools.showToast(errInfo);
             }
         });
@@ -136,6 +142,26 @@
         }
     }
 
+    /**
+     * Shows the text that replaces the progress view once a load returns. After a failure the
+     * text invites a retry and becomes tappable; after a success it only reports an empty list.
+     */
+    private void showEmptyText(boolean failed) {
+        loadFailed = failed;
+        view_empty.setText(failed ? "网络错误，点击重试" : "您的地址栏空空如也");
+        view_empty.setClickable(failed);
+        setEmptyView(view_empty);
+    }
+
+    /**
+     * Loads the address list again from scratch. Cleared first because gainAddressData appends
+     * to the list.
+     */
+    private void reloadAddressData() {
+        addressList.clear();
+        gainAddressData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +178,12 @@
                 Intent intent2 = new Intent(this, AddressEditActivity.class);
                 intent2.putExtra("AREA_ID", supportAreaNum);
                 startActivityForResult(intent2, REQUEST_CODE_ADD);
+                break;
+            case R.id.empty_view:
+                // Only a failed load offers a retry; the plain "empty" text ignores taps.
+                if (loadFailed) {
+                    reloadAddressData();
+                }
                 break;
         }
     }
@@ -182,9 +214,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results leave the current list untouched.
         if (resultCode == RESULT_OK && REQUEST_CODE_ADD == requestCode) {
-            // Cleared first because gainAddressData appends to the list.
-            addressList.clear();
-            gainAddressData();
+            reloadAddressData();
         }
     }
 
